Each constructor of the retailer group header assigns the name, count and list on its own, and the order in which the parcel is read back sits apart from the order it is written. Construction should go through one path whose order visibly matches the parcel layout, so the two cannot drift apart.

Right now the three-argument constructor assigns headerName, retailerVOList and count one by one. The Parcel constructor assigns the same three fields again from in.readString(), in.readInt() and in.createTypedArrayList(RetailerVO.CREATOR). The header comment warns that this read order must stay in step with writeToParcel. Nothing in the code enforces it, though: the public constructor lists its parameters as name, list, count, while the parcel order is name, count, list. So there are two sets of field assignments in two different orders, and only a comment holds them together.

I want one private constructor that does all the assigning, with parameters in parcel order: String, int, then ArrayList. The public constructor forwards to it. The Parcel constructor becomes a single this(...) call whose arguments are the three reads. Java evaluates arguments left to right, so the reads run as name, count, list, and the argument list itself now shows the wire order. I could instead reorder the public constructor's parameters to match, but callers such as the adapter and the Kotlin view model pass (name, list, size), so that signature has to stay. Having the public constructor call setters would not bring the parcel path into line. The no-argument constructor stays as it is, so it keeps the field initializer's empty list.

The private signature (String, int, ArrayList) differs from the public (String, ArrayList, int), and it is not accessible outside the class. Calls elsewhere, including ones passing null for the list, still resolve to the public constructor as they do today. Inside the class, the forwarding call's argument types match only the private one. A list written as null still comes back as null, because createTypedArrayList's result is passed straight through. I update the header comment to point at the shared constructor. A round-trip test should write a header and read it back, checking that name, count and list survive, and also check the null-list case.

For example, a header ("Pending", list of 3 retailers, 3) written to a parcel reads back today as name "Pending", count 3, three rows. After the change the same values flow through the private constructor with the same result. A list written as null still yields null with the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group header that bundles a name, a list of RetailerVO rows and a count so the group
  * can travel between Android components. writeToParcel writes name, count, then list, and the
- * Parcel constructor reads them back in that same order, which the two must keep in step. The
- * count is stored on its own and is never derived from the list size.
+ * Parcel constructor reads them back in that same order as the arguments of the single private
+ * constructor, whose parameters follow that layout; the two must keep in step. The count is
+ * stored on its own and is never derived from the list size.
  */
 package com.lantalio.smdms.models;
 
@@ -23,10 +24,7 @@
      * through this header.
      */
     public RetailersExpandableHeaderModel(String headerName, ArrayList<RetailerVO> retailerVOList, int count) {
-
-        this.headerName = headerName;
-        this.retailerVOList = retailerVOList;
-        this.count = count;
+        this(headerName, count, retailerVOList);
     }
 
     /**
@@ -37,11 +35,20 @@
     }
 
     protected RetailersExpandableHeaderModel(Parcel in) {
-        headerName = in.readString();
-        count = in.readInt();
-        // RetailerVO must be Parcelable with its own CREATOR; a list written as null comes back as
-        // null here.
-        retailerVOList = in.createTypedArrayList(RetailerVO.CREATOR);
+        // Arguments are evaluated left to right, so this reads name, count, then list, the same
+        // order writeToParcel writes them. RetailerVO must be Parcelable with its own CREATOR; a
+        // list written as null comes back as null here.
+        this(in.readString(), in.readInt(), in.createTypedArrayList(RetailerVO.CREATOR));
+    }
+
+    /**
+     * Single place where the fields are assigned; parameters follow the parcel layout of name,
+     * count, then list.
+     */
+    private RetailersExpandableHeaderModel(String headerName, int count, ArrayList<RetailerVO> retailerVOList) {
+        this.headerName = headerName;
+        this.count = count;
+        this.retailerVOList = retailerVOList;
     }
 
     public static final Creator<RetailersExpandableHeaderModel> CREATOR = new Creator<RetailersExpandableHeaderModel>() {
